A personal details request can carry a blank first name, an empty phone number or no date of birth, and the object has no way to say so. Code holding one has to go through all six details itself before deciding whether it is worth sending, and then work out which one to ask the applicant for. Let the request say whether every detail is filled in and, if not, which ones are missing, by name and in a predictable order. Whitespace alone should count as missing. Building, comparing and serializing requests must stay as they are.

This class carries six details about an applicant: title, first name, last name, phone, date of birth and address id. Code that holds an instance can read each field, but it cannot ask the one question that matters before sending, which is whether the details are all there. The constructor passes five of them with their names to Intrinsics.f and stores the date without that call, and nothing in those lines looks for text made only of spaces or keeps a record of what is absent.

The mask constructor answers a different question. It compares i & 63 with 63, so it knows whether each of the six elements was seen, not whether the value behind it is any use. The serializer hands it title?.raw and addressId?.id, both of which can be null as far as their types go, and the bit for an element says nothing about its content. So a request that comes through that path can hold blank or null details with a perfectly full mask.

Take a mask of 63 with title "MR", first name " ", last name "Sample", phone "", a real date and address id "A1". Today 63 & 63 is 63, the check passes, and the object exists with no means of reporting that two details are unusable. With the new query the answer is a list of firstName and phone, in that order, and the yes-or-no form gives false. If the first name is "Alex" and the phone "0100" instead, the list is empty and the short form gives true.

The tempting alternative is to refuse blank text in the constructors. I do not want that. Callers that build such a request today would start to fail, and a body that deserializes today would stop doing so. A refusal also stops at the first problem, whereas a form wants all the gaps at once. A query leaves the decision with the caller: PoaStatusCall, for instance, takes nullable personal details, so some tolerance of incomplete input is probably deliberate.

I return names and not only a boolean because the name is what lets a screen point at the right input. The names are the field names, which are also the ones the constructor already hands to Intrinsics.f for the five text values. Having the two sets drift apart would be an annoying way to break this, so both should draw on one group of private constants. Their values are exactly the literals used now, so Intrinsics.f receives the same arguments in the same order as before; only dateOfBirth is a name the constructor has no use for.

The order needs to be fixed, otherwise callers cannot rely on the first entry. Constructor order is the natural choice: title, firstName, lastName, phone, dateOfBirth, addressId. It is also the order in which the serializer numbers the elements, from 0 to 5. That places the date check between phone and address id and not at the end, even though it is the odd one out in type.

For text, missing means null, empty, or empty after trim(). I prefer trim() to isBlank() because the imports show this is code for a platform where the newer string methods may not exist on older devices. The cost is that trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that for a completeness check. The stored value itself is never trimmed, so " Alex " stays as it was given and counts as present.

The null test matters even though the ordinary constructor calls Intrinsics.f, because the mask constructor has no such calls before it stores its values. With a mask of 63 and a null title, the query should report title and not fail. The date has only a null test, since an Instant has no blank form. Whether a date is plausible, or a phone number well formed, is a separate matter that I leave out: a name in the list means nothing was entered, not that the entry is wrong.

Nothing else has to move. No instance field is added, so the six elements the serializer writes and the arguments it passes back are the same, and the comparison in equals has nothing new to cover. The list is built afresh on each call, so a caller that alters it cannot affect the request or a later answer. The comments on the class and on both constructors should say where blank values are reported, because the mask comment could otherwise be read as a promise that all six details are usable.

A test should pin down a complete request giving an empty list and true, each detail missing on its own giving just its own name, and all six missing giving the six names in constructor order. It should include a phone of spaces only, a null date, and a null title arriving through the mask constructor with 63. One more case is worth having: a first name with spaces around it counts as present and is still stored with them.

@@ -3,7 +3,8 @@
  * Instant and the address as an id string. Code uses the six-argument constructor and
  * deserialization uses the mask constructor; both fill the same six fields. equals and hashCode
  * compare all six fields. toString renders title and addressId through UserTitleDto.describe and
- * AddressIdDto.describe.
+ * AddressIdDto.describe. missingFields and isComplete tell which details are still to be filled in;
+ * neither changes the request.
  */
 package app.poa;
 
@@ -16,11 +17,21 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.datetime.Instant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.melnorix.shared.feature.poa.PoaPersonalDetailsRequestDto$$serializer;
 
 @Serializable
 public final class PoaPersonalDetailsRequestDto {
     public static final PoaPersonalDetailsRequestDtoCompanion Companion = new PoaPersonalDetailsRequestDtoCompanion();
+    // Field names, shared by the constructor and missingFields so that both use the same ones.
+    private static final String TITLE = "title";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String PHONE = "phone";
+    private static final String DATE_OF_BIRTH = "dateOfBirth";
+    private static final String ADDRESS_ID = "addressId";
     public final String addressId;
     public final Instant dateOfBirth;
     public final String firstName;
@@ -30,14 +41,14 @@
 
     /**
      * title, firstName, lastName, phone and addressId are each passed with their names to
-     * Intrinsics.f; date is stored without that call.
+     * Intrinsics.f; date is stored without that call. Blank text is reported by missingFields.
      */
     public PoaPersonalDetailsRequestDto(String str, String str2, String str3, String str4, Instant date, String str5) {
-        Intrinsics.f("title", str);
-        Intrinsics.f("firstName", str2);
-        Intrinsics.f("lastName", str3);
-        Intrinsics.f("phone", str4);
-        Intrinsics.f("addressId", str5);
+        Intrinsics.f(TITLE, str);
+        Intrinsics.f(FIRST_NAME, str2);
+        Intrinsics.f(LAST_NAME, str3);
+        Intrinsics.f(PHONE, str4);
+        Intrinsics.f(ADDRESS_ID, str5);
         this.title = str;
         this.firstName = str2;
         this.lastName = str3;
@@ -49,7 +60,8 @@
     /**
      * Mask 63 requires all six bits, one per field, from title (bit 0) to addressId (bit 5). For
      * example, i = 62 lacks title, so 62 & 63 is 62; b0_2.k is called and construction does not
-     * complete.
+     * complete. A set bit says that the element was seen, not that its value is filled in;
+     * missingFields reports the latter.
      */
     public PoaPersonalDetailsRequestDto(int i, String str, String str2, String str3, String str4, Instant date, String str5) {
         if (63 != (i & 63)) {
@@ -63,6 +75,35 @@
         this.phone = str4;
         this.dateOfBirth = date;
         this.addressId = str5;
+    }
+
+    /**
+     * Names of the details that are not filled in, in constructor order: text that is null, empty
+     * or only whitespace, and a date of birth that is null. The list is empty when nothing is
+     * missing, and is a new one on each call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, TITLE, this.title);
+        addIfBlank(missing, FIRST_NAME, this.firstName);
+        addIfBlank(missing, LAST_NAME, this.lastName);
+        addIfBlank(missing, PHONE, this.phone);
+        if (this.dateOfBirth == null) {
+            missing.add(DATE_OF_BIRTH);
+        }
+        addIfBlank(missing, ADDRESS_ID, this.addressId);
+        return missing;
+    }
+
+    /** True when missingFields has nothing to report. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
